When the contacts tab rebuilds too often or shows the wrong sections, ContactPresenter leaves nothing to go on. Reload requests from broadcasts, guide data, page visibility and organisation changes all look alike, and nothing tells which organisation was picked, whether the user counted as a member, or how many rows each section gave. A missing unread badge is just as silent. We want a debug trace under the class's own name that answers these questions, tells live presenters apart, stays off by default and carries only ids and counts. Rows and reloads must stay as they are.

Every path into a rebuild ends in the same bare call, view.reloadListByDataChange(). The receiver makes it for any of its subscribed actions, the guide listener makes it, and so do setCurrentOrgId, resume, onUserVisible and reloadOrgStructureData. From outside these are identical, so a tab that reloads three times on opening gives no hint whether it was resume, visibility or a broadcast that arrived in between.

The second silent spot is the choice of organisation. currentUserOrgInfo returns null when there is no profile, swaps a null membership list for an empty one, and takes either the id given to setCurrentOrgId or the app's current one. Each of these can put a real member on the path meant for somebody outside any organisation, and the resulting page looks the same in every case. Whoever investigates needs to know which of them happened.

The third is the result itself. An empty section adds nothing, not even its gap, so a use case that returns no rows leaves no mark in the list. Counting rows on screen doesn't help much either, because dividers and the create card are mixed in with the sections. The number of rows per section is known only inside getPageViewModels, so it has to be reported from there.

I route all reload requests through one private method that takes a reason, writes it to the trace and then calls the view. The alternative is a log statement beside each existing call, but then the next entry point somebody adds can easily forget it. With a single method the reason is a required argument, and the call to the view still happens exactly once per request, after the trace line and regardless of whether the trace is on.

For the broadcast I include the action, since the subscribed actions mean different things and the action is the one useful detail in the intent. That makes the receiver's comment about the intent not being inspected untrue, so I reword it: the action is read for the trace and has no influence on what happens. The receiver is registered with LocalBroadcastManager, which delivers by matching the action, so an intent with an action is there in normal use. A test that calls onReceive directly with a null intent would now fail, and should pass a real one.

The platform's own Log is enough here. I check Log.isLoggable at DEBUG with a tag equal to the class name. The platform's default threshold is INFO, so the trace is silent until someone sets the log.tag property for that tag on a device. The tag has sixteen characters, which stays under the 23-character limit that older platform releases enforce in isLoggable by throwing.

Formatting happens only after that check, so with the trace off a rebuild pays for a few small argument arrays and one short concatenated reason in the receiver. I use %s for every argument instead of %d. %d follows the device's locale and can print other digits on some devices, which makes ids hard to search for, whereas %s simply takes the number's own string form.

Privacy decides what goes into the messages. The profile and the employee objects certainly hold personal details, so I write organisation ids, counts, and fixed words for the branch and the source of the id, and nothing taken from the profile's contents. The helper's comment states this rule, because that is where the next person adding a message will look.

Each line also starts with the presenter's identity hash. The constructor registers a receiver and a listener, so a presenter whose destroy never runs probably goes on asking its old view for reloads. Without some mark, its requests would read like duplicates from the live page. With the hash, plus a line on creation and one on destruction, a leaked presenter shows up as a second id that keeps talking.

Take a member with organisation 42 as the app's current one and no id selected, where the organisation list gives 3 rows, the organisation entries 4, groups 1, partners 2 and the footer 1. Today the method returns 16 items, counting the opening gap and four section gaps, and says nothing. Afterwards it returns the same 16 and, with the trace on, reports that org 42 was picked as the app's current one, then "built 16 rows for org 42 as member: org list 3, org entries 4, groups 1, partners 2, footer 1".

Now take a missing profile with no partner rows, 1 group row and 1 footer row. Both before and after, the list holds 7 items: the opening gap, gap and group, gap and create card, gap and footer. The new trace first says there is no user profile and then prints "org none as outsider" with zeros for the organisation list, organisation entries and partners. Had the profile existed with a null membership list, the earlier line would say "memberships: null" where a genuinely empty list says 0, a difference that orgs alone hides.

Getting those counts takes a little care. I don't want to assume the exact element type that buildOrgListModels returns, since today it is only handed to addAll, so I measure how much items grows around that call. The organisation entries and the footer already go to addSection as lists of BaseHomeViewModel, so they can be held in locals. The use cases are still called in the same order and once each, and the member test moves into a local evaluated right before the branch.

onUserVisible and getOrgCompositeUnread have silences of their own. The first fetches team-invite data only for a member, so I trace either the fetch or its absence, and I write that line before the fetch in case cached data makes the guide listener fire during the call. The second returns null both when there is no composite and when the composite has no unread count. The returned value must stay null in both cases, as callers probably just hide the badge, but the trace now says which case it was.

The contacts fragment builds the presenter with its activity, itself as the view and a config, and that constructor keeps its signature. A test should pin that each entry point asks the view to reload exactly once with the trace on and with it off, that the returned rows are equal in both modes, and that a null profile, a null membership list and an empty one give three distinguishable traces. Plain JVM tests need the platform's Log stubbed or set to return defaults, so whether the project's test setup already does that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,6 +54,12 @@
  * page is told to take the rows again when the user's organisations change.
  */
 public class ContactPresenter implements ContactContract.Presenter {
+    /**
+     * Tag of the debug trace. The trace is off unless the tag is enabled on the device with
+     * "setprop log.tag.ContactPresenter DEBUG".
+     */
+    private static final String TAG = "ContactPresenter";
+
     private final ContactContract.View view;
     private final OrgListUseCase orgListUseCase;
     private final OrgEntryUseCase orgEntryUseCase;
@@ -66,12 +73,13 @@
     private long currentOrgId;
 
     /**
-     * The intent is not inspected: each subscribed action just makes the view take its rows again.
+     * The intent's action is read only for the debug trace: each subscribed action just makes the
+     * view take its rows again.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            view.reloadListByDataChange();
+            requestReload("broadcast " + intent.getAction());
         }
     };
 
@@ -81,7 +89,8 @@
         this.view = view;
         // Ignores its arguments and only requests a reload. It is kept in a field so destroy can
         // remove this same instance.
-        guideListener = (ad, teamInvite) -> view.reloadListByDataChange();
+        guideListener = (ad, teamInvite) -> requestReload("guide data");
+        logDebug("created");
         orgListUseCase = new OrgListUseCase(config);
         orgEntryUseCase = new OrgEntryUseCase(config);
         groupEntryUseCase = new GroupEntryUseCase(config);
@@ -104,8 +113,9 @@
     @Override
     public void setCurrentOrgId(long orgId) {
         // Passing 0 or a negative id returns to following the app's current organisation.
+        logDebug("selected org %s -> %s", currentOrgId, orgId);
         currentOrgId = orgId;
-        view.reloadListByDataChange();
+        requestReload("setCurrentOrgId");
     }
 
     private UserOrgInfo currentUserOrgInfo() {
@@ -113,12 +123,17 @@
         // Without a profile the use cases get null and getPageViewModels takes the branch for a
         // user outside any organisation.
         if (profile == null) {
+            logDebug("no user profile, so no organisation");
             return null;
         }
         // A null membership list is replaced by an empty one, so UserOrgInfo never receives null
         // here.
         List<OrgEmployeeExtensionObject> orgs = profile.orgEmployees == null ? new ArrayList<>() : profile.orgEmployees;
         long orgId = currentOrgId > 0 ? currentOrgId : ContactInterface.getInstance().getCurrentOrgId();
+        // The trace tells a null membership list from an empty one, which orgs no longer does.
+        logDebug("picked org %s (%s), memberships: %s", orgId,
+                currentOrgId > 0 ? "selected" : "app's current",
+                profile.orgEmployees == null ? "null" : orgs.size());
         return new UserOrgInfo(new UserProfileExtensionWrapper(profile, 0), orgs, orgId);
     }
 
@@ -138,12 +153,20 @@
         // Built once before the branch because both branches use them, in opposite orders.
         List<BaseHomeViewModel> groupEntries = groupEntryUseCase.buildViewModels(userOrgInfo);
         List<BaseHomeViewModel> partnerEntries = partnerEntryUseCase.buildViewModels(userOrgInfo);
+        boolean member = userOrgInfo != null && userOrgInfo.getOrgEmployee() != null;
+        // Row counts of the two sections only a member gets, kept for the trace at the end.
+        int orgListRows = 0;
+        int orgEntryRows = 0;
         // Member order: gap 12, organisation list, then gap 16 plus organisation entries, groups,
         // partners and footer for each non-empty section. Otherwise: gap 12, partners, groups, gap
         // 16, the create card, then the footer, each non-empty section again preceded by gap 16.
-        if (userOrgInfo != null && userOrgInfo.getOrgEmployee() != null) {
+        if (member) {
+            int rowsBefore = items.size();
             items.addAll(orgListUseCase.buildOrgListModels(userOrgInfo, guideData));
-            addSection(items, orgEntryUseCase.buildViewModels(userOrgInfo));
+            orgListRows = items.size() - rowsBefore;
+            List<BaseHomeViewModel> orgEntries = orgEntryUseCase.buildViewModels(userOrgInfo);
+            orgEntryRows = orgEntries.size();
+            addSection(items, orgEntries);
             addSection(items, groupEntries);
             addSection(items, partnerEntries);
         } else {
@@ -156,8 +179,36 @@
             items.add(card);
         }
         // The footer comes last in both branches.
-        addSection(items, footerUseCase.buildViewModels(userOrgInfo));
+        List<BaseHomeViewModel> footer = footerUseCase.buildViewModels(userOrgInfo);
+        addSection(items, footer);
+        // The total also counts the dividers and the create card; the section counts do not.
+        logDebug("built %s rows for org %s as %s: org list %s, org entries %s, groups %s, partners %s, footer %s",
+                items.size(), userOrgInfo == null ? "none" : userOrgInfo.getOrgId(),
+                member ? "member" : "outsider", orgListRows, orgEntryRows,
+                groupEntries.size(), partnerEntries.size(), footer.size());
         return items;
+    }
+
+    /**
+     * Makes the view take its rows again. Every reload request goes through here, so the debug
+     * trace names the cause of each one.
+     */
+    private void requestReload(String reason) {
+        logDebug("reload requested: %s", reason);
+        view.reloadListByDataChange();
+    }
+
+    /**
+     * Writes one line of the debug trace; the message is formatted only when the trace is on. Use
+     * %s for every argument, so that numbers do not vary with the device's locale. Pass ids and
+     * counts only, never names or other profile content.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart presenters alive at the same time, for example one
+            // whose destroy was never called.
+            Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + String.format(format, args));
+        }
     }
 
     private static void addSection(List<BaseHomeViewModel> items, List<BaseHomeViewModel> section) {
@@ -170,7 +221,7 @@
 
     @Override
     public void resume() {
-        view.reloadListByDataChange();
+        requestReload("resume");
     }
 
     @Override
@@ -179,9 +230,12 @@
         if (userOrgInfo != null && userOrgInfo.getOrgEmployee() != null) {
             // Only a member gets a team-invite fetch for its organisation; the reload is requested
             // either way.
+            logDebug("fetching team invite for org %s", userOrgInfo.getOrgId());
             OrgMemberGuideDataService.getInstance().fetchTeamInviteGuideData(userOrgInfo.getOrgId(), -1L);
-        }
-        view.reloadListByDataChange();
+        } else {
+            logDebug("no team invite fetch, user is not a member");
+        }
+        requestReload("onUserVisible");
     }
 
     @Override
@@ -190,7 +244,7 @@
         // so the rebuild comes after both.
         OrgCompositeHelper.clear();
         OrgEmployeeManager.getInstance().onOrgEmployeeChange();
-        view.reloadListByDataChange();
+        requestReload("reloadOrgStructureData");
     }
 
     @Override
@@ -204,11 +258,21 @@
         OrgComposite composite = OrgCompositeHelper.compositeOf(ContactInterface.getInstance().getOrgEmployeeExtension(orgId));
         // Null when no composite exists for the organisation. Otherwise it is the sum of its
         // SubBranchModel counts, for example 2 and 3 give 5, and a sum of 0 also gives null.
-        return composite == null ? null : composite.getUnread();
+        // The caller cannot tell the two nulls apart, so the trace does.
+        if (composite == null) {
+            logDebug("unread of org %s: no composite", orgId);
+            return null;
+        }
+        AdData unread = composite.getUnread();
+        if (unread == null) {
+            logDebug("unread of org %s: composite has nothing unread", orgId);
+        }
+        return unread;
     }
 
     @Override
     public void destroy() {
+        logDebug("destroyed");
         // Must receive the same receiver and listener instances that the constructor registered.
         LocalBroadcastManager.getInstance(AppContextHolder2.getInstance().getAppContext()).unregisterReceiver(receiver);
         OrgMemberGuideDataService.getInstance().removeListener(guideListener);
